getCookieInfos stops looking for cookies as soon as the cache holds one entry. A URL that becomes tracked after that never contributes its cookies until something empties the cache. The same gap appears after clearCookie, which also drops the cached cookies of other tracked URLs on that host.

The returned list should cover every tracked URL that has WebView cookies, including those two cases. Cookies already cached for a URL should keep their snapshot values. Emptying cookieInfos from outside must still force a full re-read, and tracking URLs from another thread during a read must be safe.

The cause is the guard at the top of getCookieInfos. It walks httpUrls only when cookieInfos.isEmpty() is true, so a single cached entry switches off reading for every URL, including URLs that were never read. The comment above the guard says as much: the cache is built only once. That is reasonable for URLs that are already in the cache, but wrong for a URL that joins the tracked set later.

This matters because the tracked set does grow at runtime. The cookie jar calls AppCookieManager.httpUrls.add(url) directly and also calls getCookieInfos. The jockey provider takes its cookie set from getCookieInfos too. Both probably expect a tracked URL to be represented, and today that depends on whether the cache happened to be empty at the time.

A concrete case: cookieInfos holds one entry for URL A, and then URL B is added, for which the WebView returns "sid=1". With the present guard, isEmpty() is false, the loop is skipped and the result has one entry, the one for A. With the new lines, B is the only URL without a cached entry, so only B is read. The result then has two entries, A's followed by B's, and A's entry is untouched.

The simplest alternative is to rebuild the whole list on every call. I decide against it because it would also change the values returned for URLs that are already cached, and the header comment describes a snapshot. Some caller may compare new cookies with that snapshot, which would have to be checked first. Deciding per URL closes the gap and leaves cached entries as they are.

I also consider a separate set that remembers which URLs have been read. It would need resetting whenever cookieInfos is emptied, and CacheResetCallable empties it directly with cookieInfos.clear(), so the two collections could drift apart. Each CookieInfo already carries its url, because clearCookie compares it.url.host. I can therefore derive the answer from the cache itself: a URL is unread while no cached entry has that url. After an outside clear(), every tracked URL is unread again, and the full re-read works as it does now.

One consequence is that a URL with no usable cookies never counts as read, so its WebView cookies are fetched on every call. I accept that on purpose. The jar may add a URL before its cookies reach the WebView, and marking that URL as read after an empty answer would recreate the same bug. The cost is one getCookie call for each such URL.

The second gap is in clearCookie. It removes every cached entry whose host equals the host of the cleared URL, but it removes only that one URL from httpUrls. Suppose A and B share a host, C is on another host, and all three have entries. Clearing A leaves only C's entries today, and the guard then keeps B out although B is still tracked. With the new rule, B is unread after the clear, so the next call reads it again and returns C's entries followed by whatever the WebView still holds for B. B therefore moves behind C in the order, which is acceptable for a URL that has just been read again.

That re-read makes the order of steps inside clearCookie important. Today the cached entries are dropped before the WebView cookies are fetched for expiry. If another thread called getCookieInfos between those two steps, it would read B while the old cookies still exist and cache them again. I therefore keep httpUrls.remove(url) first and move the cache removal after the expiry, so anything cached in the meantime is dropped as well. The trade-off is that an exception during the expiry would now leave the cached entries in place.

Threading needs attention because the new code iterates over httpUrls on every call, while the present guard only checks that set for emptiness once the cache is filled. The jar probably runs on network threads, so an add during iteration could raise a ConcurrentModificationException more easily than before. Wrapping both sets with Collections.synchronizedSet makes direct calls such as add(url) and clear() take the lock, and the linked set underneath keeps insertion order. Iteration is not covered by the wrapper, so copying httpUrls, filling the cache and removing by host each synchronize on the set concerned. The order is always cookieInfos first and then httpUrls, which rules out a deadlock between these two locks.

The declared types change from the inferred linked set to MutableSet. The calls I know of, add on httpUrls and clear on cookieInfos, compile unchanged against that type. Code that requires a LinkedHashSet specifically would not compile, but I consider that unlikely, and a project build settles it.

Saving the remaining URLs must go through the same locked copy, because httpUrls.toList() there is also an iteration. The value passed to toJson is still a plain list in insertion order, and the key is the same, so the stored format does not change. The header comment and the comment in getCookieInfos both describe a cache that is filled only once, so they need new wording.

Tests should pin four things. Adding a URL after the first read makes its cookies appear, while an already cached URL keeps its old value even if the WebView value has changed. A URL whose first read finds nothing is picked up once it has cookies. Clearing one of two URLs on the same host leaves the other one represented if the WebView still has cookies for it, and the cleared URL stays absent. Finally, cookieInfos.clear() followed by getCookieInfos reads all tracked URLs in their insertion order.

@@ -1,10 +1,11 @@
 /*
  * Keeps a persisted set of URLs whose WebView cookies the app tracks, and exposes those cookies as
  * CookieInfo records. On first access, init restores the URL list from JSON in the secure store
- * and fills the cookie cache. getCookieInfos reads the WebView cookies for each URL only while the
- * cache is empty, so later calls return the same snapshot. clearCookie forgets a URL, drops cached
- * cookies for the same host, expires that URL's cookies in the WebView and saves the remaining
- * URLs.
+ * and fills the cookie cache. getCookieInfos reads the WebView cookies only for tracked URLs that
+ * have no cached entry yet, so URLs tracked later are picked up while cached entries keep their
+ * snapshot values. clearCookie forgets a URL, expires that URL's cookies in the WebView, drops
+ * cached cookies for the same host and saves the remaining URLs. Other tracked URLs on that host
+ * are read again by the next getCookieInfos call.
  */
 package com.symetor.asia.middleware.manager
 
@@ -18,10 +19,15 @@
 import android.webkit.CookieManager
 import app.cookie.CookieUtils
 import app.widget.JsonHelper
+import java.util.Collections
 
 object AppCookieManager {
-    val httpUrls = linkedSetOf<HttpUrl>()
-    val cookieInfos = linkedSetOf<CookieInfo>()
+    // Other classes change these sets directly, possibly from other threads. Single calls are
+    // locked by the wrapper; iterating needs synchronized on the set itself. Where both locks are
+    // needed, cookieInfos is taken before httpUrls.
+    val httpUrls: MutableSet<HttpUrl> = Collections.synchronizedSet(linkedSetOf<HttpUrl>())
+    val cookieInfos: MutableSet<CookieInfo> =
+        Collections.synchronizedSet(linkedSetOf<CookieInfo>())
 
     init {
         BaseApp.getSecureStore().getString("COOKIE_URL_KEY", "")?.let {
@@ -42,10 +48,11 @@
     }
 
     fun getCookieInfos(): List<CookieInfo> {
-        // The cache is built only once; while it holds any entry, later WebView cookie changes are
-        // not picked up. Cookies with empty values are skipped.
-        if (httpUrls.isNotEmpty() && cookieInfos.isEmpty()) {
-            httpUrls.forEach { url ->
+        // Each URL is cached separately; once it has an entry, later WebView changes to its cookies
+        // are not picked up. A URL that yields no entry is tried again on the next call, because
+        // its cookies may reach the WebView later. Cookies with empty values are skipped.
+        return synchronized(cookieInfos) {
+            unreadUrls().forEach { url ->
                 val cookiesStr = CookieManager.getInstance().getCookie(url.toString())
                 if (!TextUtils.isEmpty(cookiesStr)) {
                     cookiesStr.split(";").toTypedArray().forEach { cookieString ->
@@ -69,17 +76,13 @@
                     }
                 }
             }
+            cookieInfos.toList()
         }
-        return cookieInfos.toList()
     }
 
     fun clearCookie(url: HttpUrl) {
         httpUrls.remove(url)
-        cookieInfos.removeAll {
-            // Matching is by host, so cached cookies from other tracked URLs on the same host are
-            // removed too.
-            url.host == it.url.host
-        }
+        // The cached entries are dropped further down, after the WebView cookies are expired.
         val cstr = CookieManager.getInstance().getCookie(url.toString())
         if (cstr != null) {
             val cs = cstr.split(";")
@@ -103,11 +106,29 @@
             }
         }
 
+        // Matching is by host, so cached cookies from other tracked URLs on the same host are
+        // removed too and those URLs are read again. This has to follow the expiry above, or a
+        // concurrent getCookieInfos could cache the old cookies once more.
+        synchronized(cookieInfos) {
+            cookieInfos.removeAll { url.host == it.url.host }
+        }
+
         // The shrunken URL set is saved so the cleared URL is not restored on the next launch.
-        val restoredStr = JsonHelper.gson.toJson(httpUrls.toList())
+        val restoredStr = JsonHelper.gson.toJson(trackedUrls())
         BaseApp.getSecureStore()
             .edit()
             .putString("COOKIE_URL_KEY", restoredStr)
             .apply()
     }
+
+    // Must be called with the cookieInfos lock held. A URL counts as unread while no cached entry
+    // belongs to it, so emptying cookieInfos from outside makes every tracked URL unread again.
+    private fun unreadUrls(): List<HttpUrl> {
+        val readUrls = cookieInfos.map { it.url }.toSet()
+        return trackedUrls().filter { it !in readUrls }
+    }
+
+    private fun trackedUrls(): List<HttpUrl> {
+        return synchronized(httpUrls) { httpUrls.toList() }
+    }
 }
